A search-result card shows a user's fan count and whether the viewer follows that user, but these are two unrelated mutable fields. Following someone from the card means setting both by hand, and a failed request leaves each screen to work out the old values itself.

Let the card move both values together as soon as the viewer acts, then either keep the change or restore exactly what was there before. Ignore a request that changes nothing or arrives while another is unresolved. The count must not drop below zero. The serialized formats must stay as they are.

The card carries `fansNum` and `isFollowed` as independent `@JvmField` variables. Nothing in the class relates them, although they describe the same fact from two sides: when the viewer starts following the user, the flag becomes true and the count should rise by one. Today a caller that sets only `isFollowed` leaves a card whose follow state is new and whose count is old.

The harder half is failure. A follow action is normally shown at once and confirmed by the server later, so a screen needs a way back when the request fails. The class keeps no memory of earlier values, which means every screen has to save them on its own or reverse the arithmetic. I want that knowledge in the card, because the card owns both fields.

I settle on three steps: begin a change, confirm it, or roll it back. `beginFollowChange` takes the wanted state, records the current pair, and updates both fields. `confirmFollowChange` forgets the recorded pair, and `rollbackFollowChange` writes it back. A single toggle method would be shorter, but it could not tell a viewer who changes their mind from a request that failed, and those two cases need different results.

Take a card with `fansNum` 120 and `isFollowed` false. Under the present code, assigning `isFollowed = true` gives true and 120, and the caller must remember the count separately. With the new method, `beginFollowChange(true)` returns true and leaves the card at true and 121. A rollback then gives false and 120, while a confirmation keeps true and 121.

The second example explains why I store a snapshot instead of applying the opposite step. Suppose the payload says `isFollowed` is true but `fansNum` is 0, which can happen when the count is stale or absent, since the default is 0. Unfollowing must not show -1, so the count stays at 0. If rollback simply added one, it would produce 1, a number the server never sent. Restoring the recorded pair gives true and 0 again.

Two calls need a refusal. Asking for the state the card already has should not move the count, and a second change while the first is unresolved would overwrite the snapshot with optimistic values, so a later rollback would restore the wrong pair. `beginFollowChange` returns false in both cases and touches nothing. The Boolean result also tells the caller whether there is a request to send. `isFollowChangePending` lets a screen disable its button in the meantime.

The snapshot must never reach the wire, and this is the part that is easy to get wrong. kotlinx.serialization includes body properties with a backing field, while Gson works from the Java fields, and each ignores the other's exclusion marker. The property therefore needs both the kotlinx `Transient` annotation and `kotlin.jvm.Transient`. The explicit import makes the short name mean the kotlinx one, so I write the JVM one in full. The JVM marker also keeps the snapshot out of Java serialization, which matters because the class implements `java.io.Serializable` and the snapshot type does not.

`isFollowChangePending` is computed and has no backing field, so neither library sees it. The keys and defaults of the existing properties stay as they are, and so does the constructor. `CellExtraData` holds the card as a nullable `searchUserIpCard`, and that declaration needs no adjustment.

There is a consequence to state openly. A card that is encoded while a change is pending writes the optimistic values, and the decoded copy has no pending change. Rolling back on that copy returns false and does nothing. I accept this, because a restored copy has no running request of its own to resolve, and saving the snapshot would add a field to the format. The comment on the snapshot says that it is local to the instance.

The fields remain public and writable, since other code probably assigns them directly. Such an assignment during a pending change is overwritten by a rollback, which is the expected meaning of restoring the earlier state. I add short comments to `fansNum` and `isFollowed` that point to the new methods, and I extend the header and class comments, because the card now does slightly more than hold data. I add no locking: the other fields have none either, and these calls presumably come from the UI thread.

Tests should pin the 120 and 121 example through both confirmation and rollback, and the zero count through an unfollow and its rollback. They should check that a repeated or overlapping `beginFollowChange` returns false and leaves both fields alone, and that confirming or rolling back with nothing pending is harmless. The most valuable test encodes a card with a pending change through kotlinx.serialization and through Gson, and asserts that no extra key appears. A Java serialization round trip in the same state should succeed and yield a card with nothing pending.

@@ -2,7 +2,8 @@
  * Holds one user search-result card as a plain mutable record, filled from a JSON payload. Each
  * property declares the same key for kotlinx.serialization and for Gson, so either library reads
  * and writes the same wire format. Nested lists and tag objects are kept as other model types
- * without further processing.
+ * without further processing. The card can also apply a follow or unfollow locally and undo it if
+ * the request behind it fails; that bookkeeping is never serialized.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every constructor parameter has a default, so kotlinx decoding leaves any absent key as null,
  * zero or false instead of failing.
+ *
+ * To follow or unfollow the user from the card, call [beginFollowChange], then settle the change
+ * with [confirmFollowChange] or [rollbackFollowChange] once the outcome is known.
  */
 @Serializable
 class SearchUserIpCardInfo(
@@ -38,6 +43,7 @@
     @JvmField
     var userAvatar: String? = null,
 
+    /** Moves together with [isFollowed] when the change goes through [beginFollowChange]. */
     @SerialName("fans_num")
     @SerializedName("fans_num")
     @JvmField
@@ -78,6 +84,10 @@
     @JvmField
     var expandUserAvatar: String? = null,
 
+    /**
+     * Whether the viewer follows this user. Assigning it directly leaves [fansNum] as it is; use
+     * [beginFollowChange] to update both.
+     */
     @SerialName("is_followed")
     @SerializedName("is_followed")
     @JvmField
@@ -89,6 +99,52 @@
     var displayTag: VideoTagInfo? = null
 ) : java.io.Serializable {
 
+    /**
+     * Values to restore if the pending follow change fails, or null when none is pending. This is
+     * local to the instance: the first annotation hides it from kotlinx.serialization, the second
+     * from Gson and Java serialization.
+     */
+    @Transient
+    @kotlin.jvm.Transient
+    private var followSnapshot: FollowSnapshot? = null
+
+    /** True between [beginFollowChange] and the call that confirms or rolls back the change. */
+    val isFollowChangePending: Boolean
+        get() = followSnapshot != null
+
+    /**
+     * Shows the card as followed or unfollowed at once and adjusts [fansNum] to match, never
+     * below zero. Returns false and changes nothing if the card is already in that state or an
+     * earlier change is still pending.
+     */
+    fun beginFollowChange(followed: Boolean): Boolean {
+        if (isFollowChangePending || followed == isFollowed) {
+            return false
+        }
+        followSnapshot = FollowSnapshot(isFollowed, fansNum)
+        isFollowed = followed
+        fansNum = if (followed) fansNum + 1 else (fansNum - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /** Keeps the values set by [beginFollowChange]. Does nothing if no change is pending. */
+    fun confirmFollowChange() {
+        followSnapshot = null
+    }
+
+    /**
+     * Restores the values from before [beginFollowChange]. Returns false if no change is pending.
+     */
+    fun rollbackFollowChange(): Boolean {
+        val snapshot = followSnapshot ?: return false
+        isFollowed = snapshot.isFollowed
+        fansNum = snapshot.fansNum
+        followSnapshot = null
+        return true
+    }
+
+    private class FollowSnapshot(val isFollowed: Boolean, val fansNum: Int)
+
     companion object {
         /**
          * A fixed identifier means Java serialization does not compute one from the class shape,
